Creating an effect today means passing a bare integer id plus three values typed Any?, and remembering which types and which order that id expects. Swapping two arguments compiles and fails only when the effect runs. A set or state object with the wrong element type can get past even the cast. We want callers to be able to create each of the six effects by a readable name, with argument types and order checked by the compiler. Existing calls that pass a numeric id must keep compiling and behave exactly as they do now.

EffectCollector picks its work from effectId and then casts first, second and third to whatever the chosen branch expects. The link between an id and its argument types exists only in the branch labels 2, 4, 5, 6, 7 and 8 and in the casts beneath them. The header comment admits this when it says that every id must come with matching arguments. Nothing makes a caller honour that rule before the effect runs.

The cause is the shape of the construction, not any single branch. An effect that needs a WallpaperSlot and a String is created with the same parameter list as one that needs a SnackbarHostState and a Context. Since the declared parameters are Any?, the compiler has nothing to compare an argument against, and an editor cannot tell the author what to pass. The number itself says nothing about the effect either.

Take the wallpaper event effect as a first example. Suppose someone writes EffectCollector(8, viewModel, context, snackbarHostState), with the last two values swapped. Today this compiles. When it runs, first casts to SettingsViewModel without trouble, and then second as SnackbarHostState throws a ClassCastException because second holds a Context. With a typed creation function for this effect, the same swapped arguments are a type mismatch at the call, so the mistake never reaches a device.

The second example is worse, because the cast does not catch it. EffectCollector(7, viewModel, slot, setOf(1)) compiles, and at run time third as Set<String> also succeeds, since the element type is erased and only the Set part can be checked. The set holding the integer 1 goes straight into setWallpaperSlot, and any failure appears somewhere later. A function whose parameter is declared as Set<String> rejects setOf(1) at compile time. The same applies to third as MutableState<Boolean> in the scan branch, where the Boolean part is unchecked too.

I therefore want one function per effect in a companion object: shareLogFile, trackSettingsSession, scanOrFallback, removeWallpaper, selectWallpapers and showWallpaperEvents. Each one declares the concrete types its branch needs and passes them to the constructor in the order the branch reads them. A caller then writes EffectCollector.selectWallpapers(viewModel, slot, ids) and calls run on the result as before. The parameters have names, so a caller can also use named arguments where that reads better.

The ids become private constants with the values they have today, and both the functions and the when labels use them. That way a creation function and its branch cannot drift apart on a number, and each label says what its branch does. The constants stay private because outside code has no need for them: a caller who wants a readable call should use the typed function, not a named id followed by untyped values.

The constructor has to stay as it is. I know that the navigation graph, the log sharing action, the wallpaper screens and the settings view model create effects with the literal ids 4, 2, 8 and 7, and those calls must keep their present meaning. So the constructor keeps its signature, and a comment above the constants says that their values must not change. A call such as EffectCollector(8, viewModel, snackbarHostState, context) selects the same branch and meets the same casts as before. Moving those callers to the typed functions can follow separately, one at a time.

I considered a sealed class with one subclass per effect, which would remove the casts altogether. With the numeric constructor still in use, though, it would need a second layer that translates ids and untyped values into those subclasses, so the casts would only move. An enum in place of the integer would name the effects but leave the three values untyped, which is the larger half of the problem. Extra checks at the start of each branch would still report mistakes only at run time, and they could not see the element type of a set either.

The casts inside the branches also stay. They look redundant for an effect made through a typed function, but the constructor remains open to any combination of values, and the branch cannot know which route was used. For a correctly typed call they simply succeed.

Visibility needs some care. A public function may not take a parameter whose type is internal, and some of the view model or callback types could be declared that way. Making the new functions internal avoids the question, because an internal function accepts both public and internal types of its own module. The cost is that another module could not call them, which is probably irrelevant for effects so closely tied to this app's screens.

Two comments become wrong or misleading once the labels have names. The header says that branches 4 and 8 collect flows and stay suspended until the calling coroutine is cancelled. That is still true, but no label shows those numbers any more, so the header should name the two constants. It should also explain that the typed functions exist and that the matching rule now concerns the constructor. In the wallpaper event branch, a comment compares itself to branch 4, and it should refer to TRACK_SETTINGS_SESSION instead.

Ids without a branch keep doing nothing. It is tempting to throw for them, but that would change what an existing call gets, and it is a separate decision. The typed functions make the case unreachable for new code, since each passes one of the six constants. The header keeps its sentence about unknown ids because the constructor can still receive one.

Tests should pin down that each typed function reaches its own branch with its arguments in the right order. For removeWallpaper and selectWallpapers, a fake repository or preferences object can record the slot and the value it receives, and the result should equal that of the constructor called with 6 or 7. Since first, second and third are readable properties, a test can also check directly that showWallpaperEvents stores the view model, the snackbar host and the context in that order. Keeping a few tests that use literal ids guards against someone renumbering the constants. The rejected examples above need no run-time test, because they no longer compile through the typed functions.

@@ -1,8 +1,10 @@
 /*
- * Runs one of six side effects chosen by an integer id, casting the untyped first, second and
- * third values to the types each branch expects, so every id must come with matching arguments.
- * Branches 4 and 8 collect flows and stay suspended until the calling coroutine is cancelled; the
- * others finish in one pass. Ids without a branch do nothing.
+ * Runs one of six side effects. The companion object has one typed function per effect, which is
+ * the preferred way to create it. The constructor takes an integer id and untyped first, second
+ * and third values instead; each branch casts them to the types it expects, so an id passed there
+ * must come with matching arguments.
+ * TRACK_SETTINGS_SESSION and SHOW_WALLPAPER_EVENTS collect flows and stay suspended until the
+ * calling coroutine is cancelled; the others finish in one pass. Ids without a branch do nothing.
  */
 package app.ui.effects
 
@@ -36,9 +38,62 @@
     val second: Any? = null,
     val third: Any? = null
 ) {
+    companion object {
+        // Some callers pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val SHARE_LOG_FILE = 2
+        private const val TRACK_SETTINGS_SESSION = 4
+        private const val SCAN_OR_FALLBACK = 5
+        private const val REMOVE_WALLPAPER = 6
+        private const val SELECT_WALLPAPERS = 7
+        private const val SHOW_WALLPAPER_EVENTS = 8
+
+        /** Offers [logFile] to other apps through the system chooser. */
+        internal fun shareLogFile(
+            diagnosticsViewModel: DiagnosticsViewModel,
+            logFile: LogFileInfo,
+            callbacks: ActionCallbacks
+        ) = EffectCollector(SHARE_LOG_FILE, diagnosticsViewModel, logFile, callbacks)
+
+        /** Collects the back stack entries of [navController] until cancelled. */
+        internal fun trackSettingsSession(
+            navController: NavController,
+            settingsSessionTracker: SettingsSessionTracker,
+            trackerScope: CoroutineScope
+        ) = EffectCollector(TRACK_SETTINGS_SESSION, navController, settingsSessionTracker, trackerScope)
+
+        /** Runs [startScan] if [snackbarRevealed] is true when the effect starts, else [fallback]. */
+        internal fun scanOrFallback(
+            startScan: () -> Unit,
+            fallback: () -> Unit,
+            snackbarRevealed: MutableState<Boolean>
+        ) = EffectCollector(SCAN_OR_FALLBACK, startScan, fallback, snackbarRevealed)
+
+        /** Removes the custom [wallpaper] from [slot]. */
+        internal fun removeWallpaper(
+            settingsViewModel: SettingsViewModel,
+            slot: WallpaperSlot,
+            wallpaper: String
+        ) = EffectCollector(REMOVE_WALLPAPER, settingsViewModel, slot, wallpaper)
+
+        /** Stores [ids] as the wallpapers chosen for [slot]. */
+        internal fun selectWallpapers(
+            settingsViewModel: SettingsViewModel,
+            slot: WallpaperSlot,
+            ids: Set<String>
+        ) = EffectCollector(SELECT_WALLPAPERS, settingsViewModel, slot, ids)
+
+        /** Collects the wallpaper events of [settingsViewModel] until cancelled. */
+        internal fun showWallpaperEvents(
+            settingsViewModel: SettingsViewModel,
+            snackbarHostState: SnackbarHostState,
+            context: Context
+        ) = EffectCollector(SHOW_WALLPAPER_EVENTS, settingsViewModel, snackbarHostState, context)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (effectId) {
-            2 -> {
+            SHARE_LOG_FILE -> {
                 val diagnosticsViewModel = first as DiagnosticsViewModel
                 val name = (second as LogFileInfo).name
                 val file = diagnosticsViewModel.fileFor(name)
@@ -72,7 +127,7 @@
                 }
             }
 
-            4 -> {
+            TRACK_SETTINGS_SESSION -> {
                 val navController = first as NavController
                 val settingsSessionTracker = second as SettingsSessionTracker
                 val trackerScope = third as CoroutineScope
@@ -83,7 +138,7 @@
                 )
             }
 
-            5 -> {
+            SCAN_OR_FALLBACK -> {
                 val startScan = first as () -> Unit
                 val fallback = second as () -> Unit
                 val snackbarRevealed = third as MutableState<Boolean>
@@ -99,24 +154,24 @@
                 }
             }
 
-            6 -> {
+            REMOVE_WALLPAPER -> {
                 val settingsViewModel = first as SettingsViewModel
                 settingsViewModel.wallpaperRepository
                     .removeCustomWallpaper(second as WallpaperSlot, third as String)
             }
 
-            7 -> {
+            SELECT_WALLPAPERS -> {
                 val settingsViewModel = first as SettingsViewModel
                 settingsViewModel.appPreferences
                     .setWallpaperSlot(second as WallpaperSlot, third as Set<String>)
             }
 
-            8 -> {
+            SHOW_WALLPAPER_EVENTS -> {
                 val settingsViewModel = first as SettingsViewModel
                 val snackbarHostState = second as SnackbarHostState
                 val context = third as Context
                 // Each wallpaper event goes to a collector holding the snackbar host, context and
-                // view model; like branch 4, this suspends until cancelled.
+                // view model; like TRACK_SETTINGS_SESSION, this suspends until cancelled.
                 settingsViewModel.wallpaperEvents.collect(
                     WallpaperEventCollector(
                         snackbarHostState,
